A transfer or confirmation whose reply is slow gets posted to the server again after a timeout, because both use the default retry policy. That can move money twice. These two money-moving calls should be sent only once per user action; the upgrade request can keep retrying.

All three calls set the same policy today: a new DefaultRetryPolicy with a 30000 ms timeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES and the default backoff multiplier. The comment above the confirm request already says this means a timed-out request can be sent again before the error listener fires. For onHitUpgradeApi that is harmless, since asking for an upgrade twice is just a repeated query. onHitTransferApi and onHitTransferConfirm are different. They POST the same DATA field again, and if the first attempt reached the server and only its reply was slow, the server sees a second transfer or a second confirm for the same trackingId. The client cannot tell those outcomes apart, so the safe behaviour is a single attempt.

I could edit the two literal constructor calls in place. I would rather add one small private helper that builds a policy with the same 30000 ms timeout and zero retries, and put the reason in its Javadoc. The two money-moving calls then share one definition and cannot drift apart. onHitUpgradeApi keeps its inline default policy, because its retries do no harm. Adding an idempotency key to the request body would also work, but it changes what the server receives, and the server may not support it. Limiting retries is purely a client-side choice.

Take a transfer whose server takes longer than 30000 ms to reply. Today Volley re-posts the same body after the first timeout, using its default retry count, and presenter.onErrorResponse is reached only after the retries run out. With the change, the error listener fires after the single 30000 ms attempt and nothing is re-sent. A reply that arrives within 30000 ms behaves exactly as before: onResultTransferConfirm still gets the raw string. In onHitTransferApi the policy is still set inside the try, so any exception there is still reported through onErrorResponse.

The comment above the confirm policy becomes false and has to be replaced. The constructor and the TransferInterface methods are unchanged, so the presenter that builds this class with accessToken and systrace is unaffected. A test should pin down three things: the transfer and confirm requests carry a retry policy with zero retries and a 30000 ms timeout, and the upgrade request still uses DEFAULT_MAX_RETRIES.

@@ -103,18 +103,25 @@
 
         };
 
-        // Each attempt waits up to 30000 ms, with Volley's default retry count and backoff
-        // multiplier, so a timed-out request can be sent again before the error listener fires.
-        finnalRequest
-                .setRetryPolicy(new DefaultRetryPolicy(
-                        30000,
-                        DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Confirming moves money, so a timed-out attempt is not sent again; see singleAttemptPolicy.
+        finnalRequest.setRetryPolicy(singleAttemptPolicy());
 
 
         App.appController.addToRequestQueue(finnalRequest);
 
 
+    }
+
+    /**
+     * Retry policy for the calls that move money. The attempt waits up to 30000 ms but is never
+     * repeated, because a timed-out attempt may already have reached the server and a retry could
+     * transfer or confirm twice. The error listener fires after that single attempt.
+     */
+    private DefaultRetryPolicy singleAttemptPolicy() {
+        return new DefaultRetryPolicy(
+                30000,
+                0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
 
     /**
@@ -170,11 +177,8 @@
 
             };
 
-            strrequest
-                    .setRetryPolicy(new DefaultRetryPolicy(
-                            30000,
-                            DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // A retried transfer could move the amount twice, so it also gets a single attempt.
+            strrequest.setRetryPolicy(singleAttemptPolicy());
 
 
             App.appController.addToRequestQueue(strrequest);
